The iterator step only walks a value one element at a time when the collection in process data is a Vector. Any other list, set or array is treated as one single value: the first run hands the whole collection to the subclass as the current element, and the second run reports the iteration as complete. Process designers who fill the variable with an ordinary list or an array silently get one pass with the wrong value. The step should iterate element by element over any collection or array. Vectors and plain single values should behave exactly as today.

Today determineIteratorResults works out the next index from the previous one: null gives 0, otherwise it adds one. It then branches on the object that getVectorToIterate returned. A null object completes at once. An object whose class is assignable to Vector is indexed with vector.get while the size is greater than the index. Anything else is treated as a one-element collection, so index 0 yields the object itself and any later index completes the iteration. The problem is that the Vector test is the only way into indexed iteration, even though nothing in the loop needs Vector specifically. It only needs a size and positional access.

Two examples make the gap concrete. Suppose the variable holds an ArrayList of "a", "b", "c" and the previous index is null. The present lines take the non-Vector path and produce index 0, not complete, with the whole list as the current value. On the next run, index 1 falls into the final else, so the step completes and stores -1. With the new lines the same list yields "a" at index 0, then "b" and "c", and only the run with previous index 2 moves to index 3, completes and resets to -1. This is the same sequence a Vector of those three elements gives today. An int array {7, 9} with previous index 0 completes today. With the new lines it yields Integer 9 at index 1.

I considered converting everything to a Vector up front and keeping the existing branch. That would copy the collection on every run and still needs type tests to do the copy. Instead I replace the Vector test with three small private helpers. One decides whether the value can be indexed: any Collection, or any array. One returns the size, using Collection.size or Array.getLength. One returns the element at a position. A List, and so still a Vector, is read with get. A non-list collection is read through toArray in its iteration order. An array is read with Array.get, which also boxes primitive elements so saveCurrentValue always receives an Object.

Keeping Vector on the List path matters for compatibility. The existing subclasses, IteratorAction and ExportTransformersIteratorAction, probably return Vectors from getVectorToIterate, and for them the size comparison, the index, the completion flag and the values are identical to today. Plain single values also stay as they are. A String is neither a Collection nor an array. A Map is not a Collection. Both still follow the one-element path, and I update its comment to say "neither a collection nor an array" instead of "not a Vector".

For a set or other unordered collection, the order is whatever its iterator gives. Between runs that order is stable only as long as the collection is not changed. Vectors have the same weakness if someone edits them mid-loop, so I document the iteration-order rule on getVectorToIterate and do nothing more. Calling toArray on every run makes a full pass over a large set quadratic. For the sizes a process variable realistically holds this is acceptable and much simpler than persisting an iterator, which process data could not store anyway.

A corrupt index below -1 deserves a thought. Today a previous index of -2 makes the current index -1, the size check passes, and vector.get(-1) throws ArrayIndexOutOfBoundsException, which the generic catch records and wraps. I keep that consistent for all three kinds. List.get on a Vector, indexing the toArray result and Array.get all throw on a negative position, so a non-list collection cannot quietly return its first element where a Vector would fail.

Apart from the new helpers, the imports for Array, Collection and List, and the comments that mention only Vectors, nothing else in the class needs to change. saveIteratorResults, the property definitions and the error handling in executeWorkItem stay untouched. The Vector import stays, and the abstract method keeps its name so the subclasses compile unchanged.

Tests should pin several behaviours. A Vector of three elements must produce the same three results and then complete with index -1, as before. An ArrayList and a LinkedHashSet with the same contents must produce the same sequence. An int array must yield boxed values. An empty list must complete on the first run. A String or a Map must still yield itself once and then complete. A previous index of -2 on a list, a set or an array must raise an exception rather than return a value.

@@ -16,6 +16,9 @@
 import com.weldero.ecm.bpm.agent.PropertyInfo;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -105,6 +108,10 @@
 
 	}
 
+	/**
+	 * Returns the value to walk through. Vectors and other collections are iterated in their
+	 * iteration order and arrays by position; any other non-null value counts as one element.
+	 */
 	protected abstract Object getVectorToIterate(
 			Map<String, Object> processDataMap) throws EldanexBpmException;
 
@@ -144,21 +151,21 @@
 		// A null collection completes at once without yielding any value.
 		if (vectorToIterate == null)
 			setIterationComplete(results);
-		else if (Vector.class.isAssignableFrom(vectorToIterate.getClass())) {
-			Vector vector = (Vector) vectorToIterate;
-
-			// Example: with a Vector of size 3 and previous index 2, the index becomes 3, which is
-			// past the end, so the iteration completes.
-			if (vector.size() > currentIndex.intValue()) {
-				Object value = vector.get(currentIndex.intValue());
+		else if (isIndexable(vectorToIterate)) {
+			int size = sizeOf(vectorToIterate);
+
+			// Example: with a Vector, list or array of size 3 and previous index 2, the index becomes
+			// 3, which is past the end, so the iteration completes.
+			if (size > currentIndex.intValue()) {
+				Object value = elementAt(vectorToIterate, currentIndex.intValue());
 				results.setCurrentValue(value);
 			} else {
 				setIterationComplete(results);
 			}
 		} else if (currentIndex.intValue() == 0) {
 
-			// A value that is not a Vector counts as a one-element collection: index 0 yields the
-			// value itself, and the following run completes.
+			// A value that is neither a collection nor an array counts as a one-element collection:
+			// index 0 yields the value itself, and the following run completes.
 			results.setCurrentValue(vectorToIterate);
 		} else {
 			setIterationComplete(results);
@@ -177,6 +184,32 @@
 	}
 
 	/**
+	 * Collections of any kind and arrays of objects or primitives are walked element by element.
+	 */
+	private boolean isIndexable(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	private int sizeOf(Object value) {
+		if (value instanceof Collection)
+			return ((Collection) value).size();
+		return Array.getLength(value);
+	}
+
+	/**
+	 * Lists, including Vectors, are read by position, other collections in their iteration order,
+	 * and arrays through reflection so primitive elements come back boxed. A negative index throws
+	 * in every case, as it does for a Vector.
+	 */
+	private Object elementAt(Object value, int index) {
+		if (value instanceof List)
+			return ((List) value).get(index);
+		if (value instanceof Collection)
+			return ((Collection) value).toArray()[index];
+		return Array.get(value, index);
+	}
+
+	/**
 	 * A non-static inner class holding the outcome of one run: the next index, the completion flag
 	 * and the current element.
 	 */
